The Base64 helper can only encode. It already builds a reverse lookup table from characters to 6-bit values, but nothing uses it, so the app cannot turn the '-'-padded text it produces (for example the uploaded user icon) back into bytes. A generic decoder would not work either, because it expects '=' padding.

The helper should also decode its own format: text from the encoder should come back as the original bytes. Text whose length is not a multiple of four, or that contains characters outside the alphabet, should be rejected with a clear error rather than silently producing wrong bytes.

The class today offers two encode methods. The one-argument form sizes an output array as (length + 2) / 3 * 4 and hands it to the array-based form. That method packs three input bytes into a 24-bit value and writes four characters from the last one backwards, substituting '-' for the third and fourth characters when the input runs short. A static initializer fills BASE64_CODEC, a 128-entry reverse table. Every entry starts at -1, and the alphabet characters are then set to their indices. That table is the natural half of a decoder, but no method reads it, so the class is one-directional.

That matters because the icon is sent as Base64.encode(os.toByteArray()), and the app will probably need to read such text back, for a cached or returned avatar for example. The padding is '-', not '=', so a stock decoder would reject the text or misread it. The decoder belongs next to the encoder that defines the format.

I mirror the existing shape: a one-argument decode(String) that sizes the output, and an array-based decode(in, offset, inLen, out, outOff) that does the work and returns how many bytes it wrote. Keeping the same split as encode means callers that already manage their own buffers can decode into one. The convenience method stays a thin wrapper, like its encode counterpart.

Sizing the output needs the padding count up front. Every four characters carry three bytes, less one for each trailing '-'. The encoder only ever emits at most two, so decode(String) checks the last character and, if it is '-', the one before it. The length must be a multiple of four, otherwise the groups do not line up. I reject that with an IllegalArgumentException whose message is in Chinese, like several of the class's comments. Trimming or guessing would hide corrupted input. The empty string passes: its length is 0, the padding check is skipped because of the length guard, and the result is an empty array.

The array-based decode repeats the multiple-of-four check, because it can be called directly. It walks groups of four. Only the last group may contain '-', and only in the third and fourth slots. A '-' in the third slot with a real character in the fourth, as in "TW-E", cannot come from the encoder, so it is rejected. A '-' anywhere else hits the reverse table, where '-' maps to -1, and is rejected there. I put the table lookup in a small private helper so every character goes through one check. A byte taken from a Java byte array is signed, so any non-ASCII character arrives as a negative value. That would throw an index exception on BASE64_CODEC rather than a meaningful error. The helper treats c < 0 as invalid before indexing, and any table value below zero as invalid after, and names the offending character in the message.

An alternative would be to skip invalid characters, or to accept both '=' and '-' as padding. Skipping silently turns damaged text into plausible-looking wrong bytes, which is worse than failing for an image payload. Accepting '=' would blur what the format is. I keep the decoder strict to exactly what encode produces. The reverse table stays as it is, and I only mend its comments to say that unlisted characters, including the '-' pad, stay at -1 and are refused or handled as padding by decode.

The decode loop rebuilds the 24-bit value as c0 << 18 | c1 << 12 | c2 << 6 | c3, using 0 for padded slots. It then writes the top byte always, the middle byte when the third slot is real, and the low byte when the fourth is real. It returns idx - outOff, the count actually written. That is more useful than the encode method's return value, which is computed from in.length alone. I leave encode untouched, so the upload path keeps producing exactly the same text.

Take the encoder's own example. Today "TWE-" cannot be decoded at all. With the new code, decode("TWE-") sees a length of 4 and one '-' at the end, so it allocates 4 / 4 * 3 - 1 = 2 bytes. The characters T, W and E map to 19, 22 and 4. The value is 19 << 18 | 22 << 12 | 4 << 6 = 0x4D6100. The bytes written are 0x4D and 0x61, which is "Ma", matching the input that produced "TWE-". A second case: "TQ--" has two pads, so it allocates one byte. T and Q give 19 and 16, the value is 0x4D0000, and the single byte is 0x4D, 'M'.

Inputs that fail: "TWE" throws because its length is 3. "TW-E" throws because the fourth slot is real after a padded third. "T-E-" throws because '-' sits in the second slot and the table gives -1. "TWE=" throws because '=' is not in the table either.

The header comment currently says only that a reverse table is filled. I rewrite that sentence to describe decoding, so the file-level description stays true.

A test should pin the round trip encode then decode for input lengths 0 through 5, so every padding case is covered, plus the two worked examples above. It should also cover rejection of a length that is not a multiple of four, of '=' padding, of a misplaced '-', and of a non-ASCII character. For the array-based form, a test should check that a non-zero outOff writes at the right position and that the return value equals the number of decoded bytes.

@@ -2,8 +2,9 @@
  * Encodes bytes as Base64 text with the standard 64-character alphabet, but pads a short final
  * group with '-' instead of '='. The one-argument encode sizes the output and passes it to the
  * array-based encode, which packs each three input bytes into a 24-bit value and emits four 6-bit
- * characters. A static initializer also fills a reverse table that maps characters back to their
- * 6-bit values.
+ * characters. Decoding reverses this: a static initializer fills a reverse table that maps
+ * characters back to their 6-bit values, and decode turns such text, including its '-' padding,
+ * back into the original bytes, rejecting text of the wrong length or with foreign characters.
  */
 package dalnetro.risk.utils;
 
@@ -23,7 +24,7 @@
             '4', '5', '6', '7', '8', '9', '+', '/' };
 
     /*
-     * BASE64 反解码表
+     * BASE64 反解码表，未定义的字符（包括补位字符'-'）为 -1
      */
     static byte[] BASE64_CODEC = new byte[128];
 
@@ -36,7 +37,7 @@
 
     static {
         // Every ASCII code starts at -1, then each alphabet character is set to its index, e.g.
-        // 'a' maps to 26 and '0' maps to 52.
+        // 'a' maps to 26 and '0' maps to 52. The pad '-' stays -1; decode handles it separately.
         int i;
         for (i = 0; i < BASE64_CODEC.length; i++) {
             BASE64_CODEC[i] = -1;
@@ -62,6 +63,27 @@
         byte[] out = new byte[(data.length + 2) / 3 * 4];
         Base64.encode(data, 0, data.length, out, 0);
         return new String(out);
+    }
+
+    /**
+     * BASE64 解码，补位字符为'-'
+     */
+    public static byte[] decode(String data) {
+        byte[] in = data.getBytes();
+        if (in.length % 4 != 0) {
+            throw new IllegalArgumentException("BASE64 长度必须是4的倍数");
+        }
+        // Each group of four characters carries three bytes, less one per trailing '-'.
+        int pad = 0;
+        if (in.length > 0 && in[in.length - 1] == '-') {
+            pad++;
+            if (in[in.length - 2] == '-') {
+                pad++;
+            }
+        }
+        byte[] out = new byte[in.length / 4 * 3 - pad];
+        Base64.decode(in, 0, in.length, out, 0);
+        return out;
     }
 
     public static int encode(byte[] in, int offset, int inLen, byte[] out,
@@ -96,4 +118,49 @@
         }
         return (in.length + 2) / 3 * 4;
     }
+
+    public static int decode(byte[] in, int offset, int inLen, byte[] out,
+                             int outOff) {
+        if (inLen % 4 != 0) {
+            throw new IllegalArgumentException("BASE64 长度必须是4的倍数");
+        }
+        int idx = outOff;
+        int end = offset + inLen;
+
+        for (int i = offset; i < end; i += 4) {
+            // Only the last group may be padded, and only in its third and fourth characters.
+            boolean last = (i + 4) == end;
+            boolean trip = !(last && in[i + 2] == '-');
+            boolean quad = !(last && in[i + 3] == '-');
+            if (!trip && quad) {
+                throw new IllegalArgumentException("非法的BASE64补位");
+            }
+
+            int val = lookup(in[i]) << 18;
+            val |= lookup(in[i + 1]) << 12;
+            if (trip) {
+                val |= lookup(in[i + 2]) << 6;
+            }
+            if (quad) {
+                val |= lookup(in[i + 3]);
+            }
+            // e.g. "TWE-" gives 19, 22 and 4, the value 0x4D6100 and the two bytes 'M','a'.
+            out[idx++] = (byte) (val >> 16);
+            if (trip) {
+                out[idx++] = (byte) (val >> 8);
+            }
+            if (quad) {
+                out[idx++] = (byte) val;
+            }
+        }
+        return idx - outOff;
+    }
+
+    private static int lookup(byte c) {
+        int v = (c < 0) ? -1 : BASE64_CODEC[c];
+        if (v < 0) {
+            throw new IllegalArgumentException("非法的BASE64字符: " + (char) (c & 0xFF));
+        }
+        return v;
+    }
 }
